When the house-track list misbehaves on a device, the log gives no clue why. A tap on the store area of an entry whose browsType is not 3 does nothing and leaves no trace. Child clicks that match no known area vanish the same way. Nobody can tell from a log whether data arrived before or after the view was set up, how many entries replaced how many, or why the title shows twice or fails to inflate. Please make these situations readable in logcat. Navigation, list contents, headers and failures must behave exactly as they do now.

The fragment has several outcomes that look identical from outside. In the child click listener, the rlStoreInfo branch calls startLookHouseDetailsActivity only when browsType equals 3, and there is no else, so every other value ends silently. The when has no else either, so a child view with any other id is dropped just as quietly. Somebody investigating a dead tap cannot tell whether the listener ran at all, whether the entry had the wrong browsType, or whether the click came from an unexpected view.

The data side has the same gap. setListData swaps the whole list through setNewData, and the RecyclerView gets the adapter only in initVariables, so an empty screen can come from an empty list or from a view that was never set up. Order matters here because MarketCustomerDetailsActivity constructs the fragment itself and pushes data into it, while CustomerTrackActivity looks it up through the fragment manager. I want the log to record the old size, the new size and whether the view exists at that moment. initVariables should then report how many entries the adapter already holds when it is attached.

Two existing failure points deserve a line ahead of the exception. initVariables uses view!! and not mRootView, so a null view ends in a bare null pointer exception even when mRootView was passed in properly. setTittleShow hands context to LayoutInflater.from, which cannot work before the fragment is attached. I log an error in both cases and let the existing statement fail as it does today. Returning early would hide a caller's mistake and change what the caller gets, and switching to mRootView would be a behaviour change that belongs in separate work.

The repeated title is a known property of setTittleShow: each call inflates and adds another header. I check headerLayoutCount before the new header is added and log a warning if the adapter already has one. Suppressing the second header is tempting, but then a caller would see a different screen. Since mAdapter is public, the existing header could also have been added by someone else, so the message speaks of a header and does not claim that it is the title.

I use android.util.Log directly, with a single private tag in a companion object, because it needs only one platform import. The utility library that supplies ActivityUtils probably has a logger of its own, but its output may depend on configuration done elsewhere, which I would have to check first. Normal events, including the ignored store tap, go out at debug level because ignoring it is intended. An unmatched child view and a repeated header are warnings, and the two states that lead to an exception are errors.

Take an entry at position 2 with browsType 1. A tap on its store area today evaluates the comparison as false and finishes with no output. With the new else, the same tap still opens nothing, but logs "Store area at position 2 ignored, browsType 1". If browsType is 3, the log names the lookHouseId and then startLookHouseDetailsActivity is called with that same value. For the list, an adapter holding 5 entries that receives an empty list now reports "5 -> 0 entries", where today the rows simply disappear.

One edge case concerns the old size. I read it before calling setNewData, since afterwards the adapter would report the new list. If a caller modifies the very list object that the adapter holds and passes it in again, both numbers will probably be equal. That is still accurate about what the adapter held at the time of the call. The messages contain only sizes, positions, view ids, browsType values, whether a view is present and the codes used for navigation, so no customer details end up in the log.

A test should pin down the unchanged behaviour first: a store tap with browsType 3 opens the details, a store tap with another value opens nothing, and a second setTittleShow call still adds a second header. After that it can check that the ignored tap and the repeated header each produce a message. It is also worth asserting that setTittleShow without a context still throws after logging, so that nobody later mistakes the error line for handling.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -22,6 +23,10 @@
 
 class FindHouseTrackFragment : BaseFragment() {
 
+    companion object {
+        private const val LOG_TAG = "FindHouseTrackFragment"
+    }
+
     /**
      * Created with the fragment, so setListData and setTittleShow may run before initVariables;
      * the RecyclerView gets the adapter only there.
@@ -33,8 +38,15 @@
         val layoutManager = LinearLayoutManager(context)
         // Reads the fragment's view rather than mRootView, so that view must already exist when
         // initVariables runs.
+        if (view == null) {
+            Log.e(
+                LOG_TAG,
+                "No fragment view in initVariables, mRootView present: ${mRootView != null}"
+            )
+        }
         view!!.findViewById<RecyclerView>(R.id.rvFindHouseTrack).layoutManager = layoutManager
         view!!.findViewById<RecyclerView>(R.id.rvFindHouseTrack).adapter = mAdapter
+        Log.d(LOG_TAG, "Adapter attached with ${mAdapter.data.size} entries")
         mAdapter.setOnItemChildClickListener { _, view, position ->
             when (view.id) {
                 R.id.rlHouseInfo -> {
@@ -42,26 +54,52 @@
                     val intent = Intent(context, HouseDetailActivity::class.java)
                     // The extra key must match the one HouseDetailActivity reads.
                     intent.putExtra("HouseDetailJumpID", dispatchServingBean.houseSysCode)
+                    Log.d(
+                        LOG_TAG,
+                        "House area at position $position opens houseSysCode ${dispatchServingBean.houseSysCode}"
+                    )
                     ActivityUtils.startActivity(intent)
                 }
                 R.id.rlStoreInfo -> {
                     val dispatchServingBean = mAdapter.data[position] as FinHouseTrackBean
                     // Any other browsType ignores the tap.
                     if (dispatchServingBean.browsType == 3) {
+                        Log.d(
+                            LOG_TAG,
+                            "Store area at position $position opens lookHouseId ${dispatchServingBean.lookHouseId}"
+                        )
                         startLookHouseDetailsActivity(dispatchServingBean.lookHouseId)
+                    } else {
+                        Log.d(
+                            LOG_TAG,
+                            "Store area at position $position ignored, browsType ${dispatchServingBean.browsType}"
+                        )
                     }
                 }
-
+                else -> Log.w(LOG_TAG, "No action for child view id ${view.id} at position $position")
             }
         }
     }
 
     fun setListData(list: List<FinHouseTrackBean>){
+        val previousSize = mAdapter.data.size
         // Replaces the whole list instead of appending to it.
         mAdapter.setNewData(list)
+        // Data may arrive before the view is set up, so the view state is logged as well.
+        Log.d(
+            LOG_TAG,
+            "Track list replaced: $previousSize -> ${list.size} entries, view present: ${view != null}"
+        )
     }
 
     fun setTittleShow(){
+        if (context == null) {
+            // The inflater below cannot be created without a context; name the cause first.
+            Log.e(LOG_TAG, "setTittleShow called while the fragment has no context")
+        }
+        if (mAdapter.headerLayoutCount > 0) {
+            Log.w(LOG_TAG, "setTittleShow called while the adapter already has a header")
+        }
         // Each call inflates and adds another header, so a second call shows the title twice.
         val tittle = LayoutInflater.from(context).inflate(R.layout.find_house_track_tittle,null)
         mAdapter.addHeaderView(tittle)
